When this video list test fails, it says almost nothing about why. A missing row gives a bare NullPointerException. A wrong view inside the player gives a ClassCastException. A missing title or length fails with no message, so nobody can tell what the row actually showed. Each failure should say which row broke and what it held instead, with every check kept as strict as it is now.

The `player` helper calls `findViewHolderForAdapterPosition(position).itemView.findViewById(...)` in one chain. Its own comment admits that it throws a NullPointerException when the position has no bound view holder. A missing `nice_video_player` view in the row layout is not caught there either: the null comes back and the next `getChildAt(0)` throws. Call sites then cast that first child to `TxVideoPlayerController` or `ViewGroup`, and a wrong child fails as a ClassCastException. The text checks use `assertTrue(texts(first).contains("01:05"))`. If the adapter formats 65 seconds as "1:05", or treats the number as milliseconds, the result is an AssertionError with a null message. The trace never shows the texts the row really had.

I want each failure to name the row and the actual state. `player` should check the holder and the player view itself and throw an AssertionError. The message should give the position and, for a missing holder, the adapter's item count, e.g. "no bound view holder at position 1 of 2 videos" instead of an NPE. The casts are repeated three times, so a small `controller(list, position)` helper fits better than guarding each one inline. It checks `instanceof TxVideoPlayerController` and reports what child it found instead, null included. I considered simply wrapping the chain in try/catch. That would hide which step failed, and catching an NPE in a test helper is worse than checking for null up front. Throwing AssertionError directly avoids a new import for `fail`, and JUnit reports it as an ordinary test failure.

For the assertions, I give each `assertTrue` a message that includes the row's collected texts. For the second row, I read the texts once into a local instead of calling the helper twice. The URL `assertEquals` gets a message naming aid x2, and the final `assertFalse` says the first row still plays after the second was started. The expected values and conditions stay identical, so nothing is loosened. For example, if the first row showed "第一个视频" and "1:05", the failure now reads something like "first row lacks 01:05 among [第一个视频, 1:05]". Today it reads just "java.lang.AssertionError". An unbound second row after the wait would today be a NullPointerException from inside `player`. It now fails with the position-and-count message.

Edge cases: `getChildAt(0)` on a player with no children returns null. `instanceof` is false then, so the message says the player holds null, which is still informative. `list.getAdapter()` is probably non-null once the wait has passed, because the wait itself dereferences it. The javadoc on `player` describes the NPE, so it has to be reworded for the new failure. The remark that the wait also requires position 1 still holds. The start click should go through `controller(list, 1)` so that a wrong child type there is reported the same way. I keep `second` as the `NiceVideoPlayer` for `isPlaying` and `getUrl`.

No new test case is needed. The point is that the existing checks fail legibly. The behaviour pinned down stays the same: the first title and the two lengths, the played address of server base plus /media/x2.mp4, and the first player staying idle.

@@ -30,11 +30,29 @@
 public class VideoTest extends AppTestBase {
 
     /**
-     * Throws a NullPointerException if that position has no bound view holder yet, which is why
-     * the wait below also requires position 1.
+     * Fails with a message naming the position and the adapter's item count if that position has
+     * no bound view holder yet, which is why the wait below also requires position 1.
      */
     private static NiceVideoPlayer player(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nice_video_player);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " videos");
+        }
+        NiceVideoPlayer player = holder.itemView.findViewById(R.id.nice_video_player);
+        if (player == null) {
+            throw new AssertionError("row " + position + " has no nice_video_player view");
+        }
+        return player;
+    }
+
+    private static TxVideoPlayerController controller(RecyclerView list, int position) {
+        NiceVideoPlayer player = player(list, position);
+        if (!(player.getChildAt(0) instanceof TxVideoPlayerController)) {
+            throw new AssertionError("row " + position + "'s player holds " + player.getChildAt(0)
+                    + " instead of a TxVideoPlayerController");
+        }
+        return (TxVideoPlayerController) player.getChildAt(0);
     }
 
     private static List<String> texts(ViewGroup group) {
@@ -56,18 +74,19 @@
         ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(3).select();
         RecyclerView list = main.findViewById(R.id.include_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        TxVideoPlayerController first = (TxVideoPlayerController) player(list, 0).getChildAt(0);
-        assertTrue(texts(first).contains("第一个视频"));
+        TxVideoPlayerController first = controller(list, 0);
+        assertTrue("first row lacks its title among " + texts(first), texts(first).contains("第一个视频"));
         // These checks fix video_duration as seconds: 65 must show as 01:05 and 600 as 10:00.
-        assertTrue(texts(first).contains("01:05"));
-        assertTrue(texts((ViewGroup) player(list, 1).getChildAt(0)).contains("10:00"));
+        assertTrue("first row lacks 01:05 among " + texts(first), texts(first).contains("01:05"));
+        List<String> secondTexts = texts(controller(list, 1));
+        assertTrue("second row lacks 10:00 among " + secondTexts, secondTexts.contains("10:00"));
 
         NiceVideoPlayer second = player(list, 1);
-        ((TxVideoPlayerController) second.getChildAt(0)).mCenterStart.performClick();
+        controller(list, 1).mCenterStart.performClick();
         waitUntil(second::isPlaying);
         // The list reply drops video_url, so the expected address is the one the server gives for
         // aid x2: its base plus /media/x2.mp4.
-        assertEquals(server.baseUrl() + "/media/x2.mp4", second.getUrl());
-        assertFalse(player(list, 0).isPlaying());
+        assertEquals("address played for aid x2", server.baseUrl() + "/media/x2.mp4", second.getUrl());
+        assertFalse("first row still plays after the second was started", player(list, 0).isPlaying());
     }
 }
